The first test in the web-link handler tests mixes internal links, the source link and external links in one method, so one failure hides the rest. Several of its comments promise more than the asserts check. A missing internal link should leave the article on top, and the VIEW intents' actions are never checked. Only the first paragraph of a linked page and the first item of a subscription are checked. Split the link cases into focused tests, make them check what their comments claim, and check that back and the progress dialog return to the right screen.

Today `linksOpenTheWebPageScreenOrTheBrowser` exercises three unrelated callbacks in sequence: `clickOnInternalLink`, `clickOnSourceLink` with the browser button, and `clickOnExternalLink` with and without a registered browser. Each part depends on the state the previous part left behind: the back stack, the latest toast, the started-activity queue. When the internal link breaks, nothing is learned about the source link or the external link. Splitting the method into one test per callback is the main change. The `@Before` method already loads the article page for every test, so each new test can start directly from `page`.

Within the internal-link part, the comment says an unknown id gives the load-error toast "rather than a new screen", but only the toast text is asserted. If the handler both toasted and opened an empty web page screen, the test would pass. I add `assertSame(article, host.settle(500, 10000))` after the toast, so the article must still be on top once the screens settle.

The l1 check reads `paragraphs.get(0)` and nothing else. A page that renders only the first paragraph, or renders them out of order, passes. I replace it with a small helper that walks every paragraph of `linkContents.<link>.paragraphs` and finds each one in the fetched page after the end of the previous match. It also asserts the array is not empty, so a broken stub cannot make the loop pass vacuously. Take the present data as an example: with paragraphs A then B, the old line passes as long as A is present. The new helper fails when B is missing, and also when B appears only before A.

I also re-open l1 after the failed `nowhere` link. A handler that keeps an in-flight flag or a dangling progress dialog after an error would break there. That is a realistic failure for a class with a `reset` method, and the current test never checks it. The back navigation from the l1 page now asserts that it returns to `article`, using `PageDriver.back` the way the second test already does with `==`.

The source-link test keeps the same flow. The intent from `clickOnBroswer` is now captured once instead of chained. Besides its data, I check that its action is `Intent.ACTION_VIEW`. That is what makes it a browser hand-off rather than some other internal screen, and the external-link comment already describes these intents as VIEWs. Going back must land on the article.

The external-link test hoists the existing URL string into a local and builds the JSON argument from it, so both calls and the assertion share one value. No new address is introduced. For the no-browser case I compare `ShadowToast.shownToastCount()` before and after the click and expect exactly one more. In the old combined test, the latest toast before this click was the load-error toast, so the text check did discriminate there. In a standalone test, a count is the honest way to show that this click produced the toast. After the browser is registered, the started intent must be a VIEW with the same URI, and the toast count must not move. A handler that both starts the browser and toasts "no browser" would otherwise pass.

I considered adding an https link to show that a filter for the http scheme alone does not match it. That needs a URL the file does not already contain, and it tests the package manager more than the handler, so I leave it out.

For the second test I keep one method. Only the likers call clearly needs the login, and splitting would mean repeating the credentials or guessing which later calls also need a session. Instead I sharpen its checkpoints. Each `PageDriver.back(host)` after the likers list, the unknown related item and the collection folder now asserts that the article is back on top. The existing "coming back" assertion already shows the method returns the activity on top. After loading the related page I also assert that its `getItemId()` is "i1". The title comparison alone cannot tell a page loaded for i1 from one that happened to share its metadata.

The subscription check uses `server.find("items", "categoryId", "sc1")`, which gives one item. I walk `server.data().path("items")` instead, and require every item whose `categoryId` is "sc1" to have its `metadata` in the shown page. A counter ensures at least one such item exists. `server.find` takes "items" as a collection name, so that array is probably where the items live. This mirrors how the collection folder is already checked against every id in `itemIds`.

The reset test's key claim is "the new screen, not the old one, shows the progress". Only the second half is asserted. I extract the cast chain into a `dialogOwner()` helper returning the dialog's base `Context`, which needs an import of `android.content.Context`. I then also assert that after the first `clickOnInternalLink` the owner is `article`. Now the test shows the owner actually changes across `reset` and `setActivity`, rather than the handler perhaps always using the newest activity.

Edge cases: `ShadowToast.shownToastCount` counts toasts across the test, so I read it immediately before each click rather than assuming zero. The dialog helper relies on `getLatestDialog()` being non-null, as the existing line already does. The paragraph helper advances its search start past each match. A paragraph that is a substring of an earlier one still has to appear again later, which matches a page that renders each paragraph once in order.

No names that other code could use change. The helpers are private, and the renamed test method is only a JUnit entry point. Every existing assertion is kept or replaced by a stricter one: the single-paragraph check becomes the all-paragraphs check, and the single-item subscription check becomes the all-items check. Nothing is loosened.

What these tests now pin down is the screen the user is left on after each link, the intent the user's browser would receive, and which activity owns the progress dialog. Those are the behaviours the handler exists for, and together they cover every callback the handler receives from the page.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -66,18 +67,25 @@
 	}
 
 	@Test
-	public void linksOpenTheWebPageScreenOrTheBrowser() throws Exception {
-		// Link l1 must show a page holding the first paragraph of linkContents.l1 in the server
-		// data.
+	public void internalLinksOpenTheWebPageScreen() throws Exception {
+		// Link l1 must show a page holding every paragraph of linkContents.l1 in the server data,
+		// in the order the server lists them.
 		PageDriver.callBack(page, "clickOnInternalLink", "{'url':'l1'}");
-		String shown = shownPage("大模型新版本技术报告");
-		assertTrue(shown.contains(server.data().path("linkContents").path("l1").path("paragraphs").get(0).asText()));
-		PageDriver.back(host);
-		// An id with no content gives the load-error toast rather than a new screen.
+		assertHoldsParagraphs(shownPage("大模型新版本技术报告"), "l1");
+		assertSame(article, PageDriver.back(host));
+		// An id with no content gives the load-error toast, and the article stays on top instead
+		// of a new screen opening.
 		PageDriver.callBack(page, "clickOnInternalLink", "{'url':'nowhere'}");
 		TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
 		assertEquals(article.getString(R.string.toast_load_error), ShadowToast.getTextOfLatestToast());
-
+		assertSame(article, host.settle(500, 10000));
+		// A failed link leaves the handler usable: the good link opens its page again.
+		PageDriver.callBack(page, "clickOnInternalLink", "{'url':'l1'}");
+		assertHoldsParagraphs(shownPage("大模型新版本技术报告"), "l1");
+	}
+
+	@Test
+	public void theSourceLinkShowsTheSourceAndHandsItToTheBrowser() throws Exception {
 		// The source URL is taken from what the app passed to setArticleInfo, so the link followed
 		// is the one the app itself sent.
 		String sourceUrl = PageDriver.js(page, "setArticleInfo").path("sourceUrl").asText();
@@ -85,12 +93,22 @@
 		assertTrue(shownPage(article.getString(R.string.source_link)).contains(
 				server.find("items", "id", page.getItemId()).path("websiteName").asText()));
 		((WebViewActivity) host.top()).clickOnBroswer(null);
-		// The browser button's intent must carry the source URL as its data.
-		assertEquals(Uri.parse(sourceUrl), shadowOf(host.top()).getNextStartedActivity().getData());
-		PageDriver.back(host);
-
-		// No activity yet handles an http VIEW, so the callback only shows no_browser_installed.
-		PageDriver.callBack(page, "clickOnExternalLink", "{'url':'http://www.pbc.example/notice'}");
+		// The browser button's intent must be a VIEW carrying the source URL as its data.
+		Intent browse = shadowOf(host.top()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browse.getAction());
+		assertEquals(Uri.parse(sourceUrl), browse.getData());
+		// Going back from the source page returns to the article.
+		assertSame(article, PageDriver.back(host));
+	}
+
+	@Test
+	public void externalLinksStartTheBrowserOnlyWhenOneIsInstalled() throws Exception {
+		String notice = "http://www.pbc.example/notice";
+		// No activity yet handles an http VIEW, so the callback only shows no_browser_installed,
+		// as a toast this click itself shows.
+		int toasts = ShadowToast.shownToastCount();
+		PageDriver.callBack(page, "clickOnExternalLink", "{'url':'" + notice + "'}");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(article.getString(R.string.no_browser_installed), ShadowToast.getTextOfLatestToast());
 		// Registering an activity with a default-category VIEW filter for http lets the same
 		// callback start an intent carrying the URL.
@@ -101,8 +119,13 @@
 		filter.addDataScheme("http");
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		packages.addIntentFilterForActivity(browser, filter);
-		PageDriver.callBack(page, "clickOnExternalLink", "{'url':'http://www.pbc.example/notice'}");
-		assertEquals(Uri.parse("http://www.pbc.example/notice"), shadowOf(article).getNextStartedActivity().getData());
+		toasts = ShadowToast.shownToastCount();
+		PageDriver.callBack(page, "clickOnExternalLink", "{'url':'" + notice + "'}");
+		// With a browser present, the click starts a VIEW of the URL and shows no toast.
+		Intent view = shadowOf(article).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.parse(notice), view.getData());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -110,7 +133,7 @@
 		TestSupport.login(article, "lin@example.com", "secret1");
 		PageDriver.callBack(page, "clickOnUsersLikeIt", "{}");
 		assertTrue(host.settle(500, 10000) instanceof UserListActivity);
-		PageDriver.back(host);
+		assertSame(article, PageDriver.back(host));
 
 		// A related item opens a second ArticleActivity, whose page is loaded separately and must
 		// get the item's metadata as its title.
@@ -118,6 +141,8 @@
 		Activity related = host.settle(500, 10000);
 		assertTrue(related instanceof ArticleActivity && related != article);
 		PageDriver.load(PageDriver.page(related));
+		// The second page must be loaded for the clicked item, not for the article it came from.
+		assertEquals("i1", PageDriver.page(related).getItemId());
 		assertEquals(server.find("items", "id", "i1").path("metadata").asText(),
 				PageDriver.js(PageDriver.page(related), "setArticleInfo").path("title").asText());
 		// Coming back must show the original article, whose page opening another article did not
@@ -128,7 +153,7 @@
 		PageDriver.callBack(page, "clickOnRelatedItem", "{'id':'gone'}");
 		Activity unknown = host.settle(500, 10000);
 		TestSupport.idleUntil(() -> unknown.findViewById(R.id.error).getVisibility() == View.VISIBLE, 10000);
-		PageDriver.back(host);
+		assertSame(article, PageDriver.back(host));
 
 		PageDriver.callBack(page, "clickOnCollectionFolder", "{'folderName':'数码好物','screenName':'陈思'}");
 		String folder = shownPage("数码好物");
@@ -136,9 +161,18 @@
 		for (JsonNode itemId : server.data().path("collections").get(0).path("itemIds")) {
 			assertTrue(folder.contains(server.find("items", "id", itemId.asText()).path("metadata").asText()));
 		}
-		PageDriver.back(host);
+		assertSame(article, PageDriver.back(host));
 		PageDriver.callBack(page, "clickOnSubscriptionPreview", "{'id':'sc1','name':'科技'}");
-		assertTrue(shownPage("科技").contains(server.find("items", "categoryId", "sc1").path("metadata").asText()));
+		String subscription = shownPage("科技");
+		// Every served item in category sc1 must be listed by its metadata, not only the first.
+		int listed = 0;
+		for (JsonNode item : server.data().path("items")) {
+			if (item.path("categoryId").asText().equals("sc1")) {
+				assertTrue(subscription.contains(item.path("metadata").asText()));
+				listed++;
+			}
+		}
+		assertTrue(listed > 0);
 	}
 
 	@Test
@@ -148,6 +182,8 @@
 		handler.setActivity((ArticleActivity) article);
 		handler.clickOnInternalLink("l1");
 		shownPage("大模型新版本技术报告");
+		// Before the reset, the article the handler was given shows the progress.
+		assertSame(article, dialogOwner());
 		PageDriver.back(host);
 		// After reset, the handler is moved to the related article's screen before the link is
 		// opened again.
@@ -158,7 +194,7 @@
 		handler.clickOnInternalLink("l1");
 		shownPage("大模型新版本技术报告");
 		// The new screen, not the old one, shows the progress while the link loads.
-		assertSame(related, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+		assertSame(related, dialogOwner());
 	}
 
 	/** The web page screen now on top, with the title in its bar: the page it loads, as served. */
@@ -173,4 +209,21 @@
 		String url = shadowOf((WebView) shown.findViewById(R.id.web_view)).getLastLoadedUrl();
 		return IOUtils.toString(new URL(url), StandardCharsets.UTF_8);
 	}
+
+	/** Requires the page to hold each paragraph of the link's served content, in the served order. */
+	private void assertHoldsParagraphs(String shown, String link) {
+		JsonNode paragraphs = server.data().path("linkContents").path(link).path("paragraphs");
+		assertTrue(paragraphs.size() > 0);
+		int from = 0;
+		for (JsonNode paragraph : paragraphs) {
+			int at = shown.indexOf(paragraph.asText(), from);
+			assertTrue(at >= 0);
+			from = at + paragraph.asText().length();
+		}
+	}
+
+	/** The screen that owns the latest dialog, such as the progress shown while a link loads. */
+	private Context dialogOwner() {
+		return ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext();
+	}
 }
